The group picker's check marks drift away from the selection that the activity's screens share. If a group is dropped from that selection elsewhere, its row here stays marked, and the next tap selects the group while clearing the mark. Freshly loaded groups ignore what is already selected, and setting the screen up again can list cached groups twice. Each row should always show whether its group is in the shared group selection, matched by group id, including while the picker is open. Other screens told about a tap must find the selection already fully updated.

The picker keeps two records of the same fact. One is `selectGroupList` on the activity-scoped `ImOrganizationVM`, and the other is the `select` flag on each `GroupInfo` row. The click handler decides what to do from the first record and then flips the second with `groupInfo.select = !groupInfo.select`. That only works if both records agree before the tap, and nothing in the handler checks that they do.

They can disagree because the view model is shared by the whole activity. `CreateGroupChatWithRecentActivity` constructs this fragment, and other screens of that activity probably change the same collections. The handler posts `refresh` for other observers, yet `setListener` subscribes to nothing, so the picker announces its own changes and never reacts to anyone else's.

Take a group with id "g1" that was tapped here, so it is in `selectGroupList` and its flag is true. Another screen then removes it from the three selection collections without touching the flag. Under the present lines the row stays marked. A tap finds the group missing from `selectGroupList`, adds it again and flips the flag to false, so the group is selected while its row looks unselected. From then on every tap keeps the row inverted.

With the new lines, the `refresh` posted by that other screen runs `applySelection`, which finds no entry with id "g1" and sets the flag to false. The next tap adds the group, and `applySelection` sets the flag to true. Even if the other screen forgets to post `refresh`, the row is stale only until the next tap here, because the flag is computed from the collection and never flipped.

The second gap is in loading. `onSuccess` puts the fetched groups into `list` with whatever flag they arrive with, which is presumably false. If "g2" is already in `selectGroupList` through some other `GroupInfo` instance, its row appears unselected. After the change, `showGroups` fills the list and then calls `applySelection`, so "g2" is marked as soon as it is displayed.

That second case is why I compare by `target` and not with `contains(groupInfo)`. Whether `contains` recognises a separate instance depends on how `GroupInfo` implements equality, which I would have to check. The handler already treats `target` as the group's identity when it works with `selectIdList` and with the `staffCode` of a `WithStaffBean`, so using it for the groups as well follows the same rule. `groupsWithId` holds that rule, and both the row flags and the tap handler go through it, so a marked row is always one that a tap deselects.

I considered defining "selected" as membership in `selectIdList`, which is simpler to query. However, the `else` branch deliberately handles an id that is already selected through a `WithStaffBean`: it skips `selectList` but still adds the group to `selectGroupList`. Basing the flag on ids would show such a row as marked before the group has joined, and a tap would then have to mean something else. Membership in `selectGroupList` is what the handler branches on today, so I keep it as the definition.

Deselecting also has a timing problem that matters more once observers rely on `refresh`. When the group itself is not in `selectList`, the search for the matching `WithStaffBean` runs inside `launch`, while `refresh` is posted without waiting for it. An observer can therefore redraw while the bean is still in `selectList`. The search is a short in-memory loop, so a coroutine gains nothing. I do it directly in `removeFromSelectList`, which finishes before `refresh` is posted, and the `launch` import goes away with it.

`removeFromSelectList` keeps the existing order of preference: a group entry is removed if there is one, and only otherwise is the first bean with the same `staffCode` removed. Deselecting now takes out every group entry with the tapped id and not just one. If a single copy were removed and another stayed in `selectGroupList`, the row would remain marked after a tap that was meant to clear it.

For the subscription I use `viewLifecycleOwner`, because `applySelection` redraws an adapter that belongs to the current view. If the fragment's view is destroyed and rebuilt, the old observer goes with it and `setListener` registers a new one. `setListener` already works on `viewBind`, so the view probably exists by the time it runs. Refreshing in `onResume` instead would miss changes made while the picker is on screen, and would depend on how the activity switches between its fragments.

A tap here now leads to two redraws: one directly from the handler and one when the posted `refresh` comes back. I accept that. The direct call gives immediate feedback, and the second one only recomputes the same flags. There is no loop, since `applySelection` never posts. Skipping the redraw when no flag changes looks tempting, but another screen could hold the same `GroupInfo` instance and have set its flag already, and then the row would keep its old appearance.

Setup changes along with this. At present `setListener` appends `myGroupList` to `list` without clearing it, so with cached groups "g1" and "g2" a second run on the same fragment instance gives four rows. `showGroups` clears the list first, so the result is two rows. The call has to come after the adapter is created, because `applySelection` notifies it, and `orEmpty()` sends a missing cache down the same path as an empty one, which shows the tip until the fetch answers. The empty and failed fetch results keep their own handling.

One thing needs checking outside these lines. `refresh` must be an ordinary `LiveData` that delivers to every observer. If it is a variant that hands each value to a single consumer, a new observer here could take events away from another screen. The quadratic comparison in `applySelection` does not worry me, since favourite groups and selections are likely to be small.

A test should pin down four things. Removing a group from the shared collections and posting `refresh` must clear its row, and the following tap must both select and mark it. A fetched group whose id is already in `selectGroupList` must appear marked. Deselecting a group that is represented in `selectList` by a `WithStaffBean` must leave no such bean by the time a `refresh` observer runs. Running `setListener` twice with a filled cache must list each group once.

@@ -3,13 +3,16 @@
  * an activity-scoped `ImOrganizationVM`. `initData` swaps in the activity's view model, so
  * `setListener` is expected to run after it. `setListener` fills `list` from the cached
  * `myGroupList` and shares that list with `PickGroupAdapter` by reference. It fetches from
- * `ChatManager` only when the cache is empty. A click updates three view-model collections, flips
- * the row's `select` flag and posts `refresh` so other observers can redraw.
+ * `ChatManager` only when the cache is empty. A click updates three view-model collections and
+ * posts `refresh` so other observers can redraw. The rows' `select` flags are always derived from
+ * `selectGroupList`, and this fragment observes `refresh` too, so that changes made elsewhere in
+ * the activity show up here.
  */
 package com.solveria.kanghu.ui.im
 
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,8 +26,6 @@
 import com.solveria.kanghu.ui.im.adapter.PickGroupAdapter
 import com.solveria.kanghu.ui.im.viewholder.ImOrganizationVM
 import com.solveria.kanghu.ui.mine.model.WithStaffBean
-
-import kotlinx.coroutines.launch
 
 class PickGroupFragment : BaseFragment<FragmentPickGroupBinding, ImOrganizationVM>() {
     lateinit var adapter: PickGroupAdapter
@@ -53,12 +54,6 @@
     }
 
     override fun setListener() {
-        // Reusing the cached groups avoids a new network fetch when the fragment is shown again.
-        if (!viewModel.myGroupList.isNullOrEmpty()) {
-            list.addAll(viewModel.myGroupList)
-        }
-        viewBind.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE;
-        viewBind.tipTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE;
         adapter = PickGroupAdapter(requireContext(), list);
         viewBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBind.recyclerView.adapter = adapter;
@@ -67,30 +62,13 @@
             override fun itemClick(i: Int) {
                 val groupInfo = adapter.list[i]
                 val groupId = groupInfo.target
-                // Deselecting removes the group from both selection collections. If the group
-                // itself is not in `selectList`, the matching entry is a `WithStaffBean` whose
-                // `staffCode` equals the group id, and it is searched for and removed.
-                if (viewModel.selectGroupList.contains(groupInfo)) {
-                    viewModel.selectGroupList.remove(groupInfo)
+                // Another screen may have selected the same group through a different
+                // `GroupInfo` instance, so the selection is searched by group id.
+                val selectedGroups = groupsWithId(viewModel.selectGroupList, groupId)
+                if (selectedGroups.isNotEmpty()) {
+                    viewModel.selectGroupList.removeAll(selectedGroups)
                     viewModel.selectIdList.remove(groupId)
-                    if (viewModel.selectList.contains(groupInfo)) {
-                        viewModel.selectList.remove(groupInfo)
-                    } else {
-                        // This search runs in a coroutine started with `launch`, so the removal
-                        // may land after `refresh` has already been posted.
-                        launch {
-                            var bean: WithStaffBean? = null
-                            for (it in viewModel.selectList) {
-                                if (it is WithStaffBean && it.staffCode == groupId){
-                                    bean = it
-                                    break
-                                }
-                            }
-                            if (bean != null && viewModel.selectList.contains(bean)){
-                                viewModel.selectList.remove(bean)
-                            }
-                        }
-                    }
+                    removeFromSelectList(groupId)
                 } else {
                     // An id that is already selected, for example through a `WithStaffBean`, is
                     // not added to `selectList` a second time, but the group still joins
@@ -101,13 +79,17 @@
                     }
                     viewModel.selectGroupList.add(groupInfo)
                 }
-                // The flag is flipped on every click, so it mirrors membership in
-                // `selectGroupList`.
-                groupInfo.select = !groupInfo.select
-                adapter.notifyDataSetChanged()
+                applySelection()
                 viewModel.refresh.postValue(true)
             }
         }
+
+        // Reusing the cached groups avoids a new network fetch when the fragment is shown again.
+        showGroups(viewModel.myGroupList.orEmpty())
+
+        // Any screen of the activity can change the shared selection, so every `refresh` brings
+        // the rows back in line with it.
+        viewModel.refresh.observe(viewLifecycleOwner, Observer { applySelection() })
 
         // The fetch runs only when no cache exists, so an empty result or a failure leaves the
         // cache empty and retries next time.
@@ -119,17 +101,12 @@
                         viewBind.tipTextView.visibility = View.VISIBLE;
                         return
                     }
-                    viewBind.recyclerView.visibility = View.VISIBLE;
-                    viewBind.tipTextView.visibility = View.GONE;
-
                     val toMutableList = groupInfos.toMutableList()
 
                     // Caching the fetched groups on the shared view model lets later visits skip
                     // the fetch.
                     viewModel.myGroupList = toMutableList;
-                    list.clear();
-                    list.addAll(groupInfos);
-                    adapter.notifyDataSetChanged();
+                    showGroups(toMutableList)
                 }
 
                 // Any error code only switches the view to the empty tip and leaves the list
@@ -142,4 +119,46 @@
         }
     }
 
+    /**
+     * Replaces the displayed rows with `groups`, or shows the empty tip if there are none.
+     */
+    private fun showGroups(groups: List<GroupInfo>) {
+        list.clear()
+        list.addAll(groups)
+        viewBind.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        viewBind.tipTextView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        applySelection()
+    }
+
+    /**
+     * Sets every row's `select` flag from `selectGroupList` and redraws. It always redraws,
+     * because another screen may already have changed the flag on a shared `GroupInfo`.
+     */
+    private fun applySelection() {
+        for (group in list) {
+            group.select = groupsWithId(viewModel.selectGroupList, group.target).isNotEmpty()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the group from `selectList`. If no `GroupInfo` there has this id, the matching
+     * entry is a `WithStaffBean` whose `staffCode` equals the group id.
+     */
+    private fun removeFromSelectList(groupId: String) {
+        val groups = groupsWithId(viewModel.selectList, groupId)
+        if (groups.isNotEmpty()) {
+            viewModel.selectList.removeAll(groups)
+            return
+        }
+        val bean = viewModel.selectList.firstOrNull { it is WithStaffBean && it.staffCode == groupId }
+        if (bean != null) {
+            viewModel.selectList.remove(bean)
+        }
+    }
+
+    private fun groupsWithId(entries: Collection<*>, groupId: String?): List<GroupInfo> {
+        return entries.filterIsInstance<GroupInfo>().filter { it.target == groupId }
+    }
+
 }
